The Square and shake tests each pin a single case. The Square check covers one phone, so a URL hard-coded to one user's name would still pass. The shake check feeds only one hard sideways reading, so a manager that shows the screenshot dialog on every sensor event, including a phone lying still, would pass too. We need cases showing that the Square query follows whichever user is signed in, that a shake along the other axis also opens the dialog, and that a resting phone opens none.

Today `squareLoadsTheServicesPageForTheUser` signs in as 13700000701, opens tab 1 and compares the WebView's last loaded URL with one exact string ending in `phone=13700000701&name=用户0701`. A comment explains that the name comes from the phone's last four digits. Because only one phone is ever tried, that rule is never really exercised. A page builder that always produced 0701, or that mixed up which digits it takes, would still match. A second user with different trailing digits closes that gap.

The shake test has the same weakness from the other side. `shakeShowsTheScreenshotToShare` builds one accelerometer event with values {30f, 0f, 9.8f}, hands it to `ShakeManager.getInstance(main).onSensorChanged`, settles, and expects a showing `ScreenShotDialog`. Nothing checks that the manager tells a shake from ordinary motion. If its threshold were dropped or inverted so that any event counts, this test would stay green while every user got a screenshot dialog each time the sensor reported. The test also only ever moves the phone along x, so a manager that ignored y would pass unnoticed.

I want three new cases. The first signs in a different user and checks the Square URL. The second feeds a reading of pure gravity, {0f, 0f, 9.8f}, and expects no screenshot dialog. The third shakes along y with {0f, 30f, 9.8f} and expects the dialog. I read the gravity-only case as "lying still" because z carries the 9.8 that the existing hard-shake event already treats as gravity. I pick the y-axis value to mirror the x-axis value that is known to trigger. A shake manager almost certainly looks at both horizontal axes, but that is an inference about its implementation and the new test is what pins it.

Adding these cases would copy the sign-in, tab and WebView lookup, and the SensorEventBuilder chain three times. So I pull them into two private helpers in the test class. `squareUrlFor(phone)` signs in, opens tab 1 and returns `getLastLoadedUrl()`. `shake(main, x, y, z)` builds the event, delivers it and calls `AppDriver.settle()`, so every shake case waits for queued work the same way before looking for a dialog. The existing tests switch to these helpers with their assertions unchanged. They keep the same phone, the same expected URL, the same values {30f, 0f, 9.8f}, the same dialog and chooser checks, and the same `throws Exception` on the Square test, because `Screens.page` is probably declared to throw.

For the second user I take 13700000703. Under the current code no test sees that phone. Under the new code the expected URL is the base URL plus `front/bb_services?phone=13700000703&name=用户0703`. Beyond the exact string, I parse the URL with `Uri.parse` and read `getQueryParameter("phone")` and `getQueryParameter("name")`, expecting 13700000703 and 用户0703. `Uri` is already imported for the share stream. This check matters apart from the string compare because the page reads those parameters, not the raw text. If the query ever drifted into something that parses differently, for example a stray separator or a doubly encoded name, the string compare would miss it only if the expected string were updated by hand to match. The parameter check states the real contract. I keep the `全部服务` page check for this user as well, so the backend is seen to serve the page for a second account.

The still-phone case uses a fresh user, 13700000704, through `Screens.mineTab`, as the existing shake test does. After `shake(main, 0f, 0f, 9.8f)` it asserts that `ShadowDialog.getLatestDialog()` is not a `ScreenShotDialog`. I deliberately do not assert that the latest dialog is null. The mine tab or sign-in flow might show some other dialog of its own, and the claim I care about is only that no screenshot dialog appears. `instanceof` is false for null, so the assertion also holds when no dialog was shown at all. I also leave out any check on `getNextStartedActivity`, because opening the tab probably starts activities through the application and the queue may not be empty.

The sideways case uses 13700000705. It shakes with {0f, 30f, 9.8f} and asserts, as the original does, that the latest dialog is a showing `ScreenShotDialog`. It stops there. The share flow after the left button is already covered once, and repeating it would add nothing about the axis.

Each case uses its own phone number so that no test leans on state from another user. `setUp` signs out before every test anyway, but distinct users keep the intent readable and avoid any chance that the backend keeps something per phone between cases. The new assertions need `assertFalse`, which I import statically next to the existing `assertEquals` and `assertTrue`.

The header comment currently says "The shake test feeds one accelerometer event" and describes a single Square check. After the change there are several shake tests and two users on the Square tab, so I rewrite that part of the comment. It should say that the query is checked for two users, that a hard shake along either axis brings up the dialog with one test following it into the share chooser, and that a phone lying still brings up none. The second sentence, about each test starting signed out, stays true.

The production code is left alone, and no existing check is dropped or loosened. The original x-axis shake keeps every assertion on the chooser, the `EXTRA_INTENT` wrapping, the `screenshot` path, the `content` scheme and the read grant. The original Square test keeps its exact URL and page text. What the new cases pin down: the Square query follows the signed-in phone and parses into the expected phone and name, a still phone produces no screenshot dialog, and shaking along y works as well as along x.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's second main tab, which loads a services web page for the signed-in user, and
  * the shake-to-screenshot flow. Each test starts signed out. The tab test signs in by phone number
- * and checks the URL the WebView last loaded against the test backend's base URL. The shake test
- * feeds one accelerometer event to the ShakeManager instance and follows the screenshot dialog
- * into the share chooser.
+ * and checks the URL the WebView last loaded against the test backend's base URL, for two users
+ * so the query is seen to follow the phone. The shake tests feed one accelerometer event each to
+ * the ShakeManager instance: a hard shake along either axis brings up the screenshot dialog, which
+ * one test follows into the share chooser, and a phone lying still brings up none.
  */
 package com.elrevex.enterprisehouse100.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
 
     @Test
     public void squareLoadsTheServicesPageForTheUser() throws Exception {
-        AppDriver.signIn("13700000701");
-        Activity main = Screens.tab(1);
-        String url = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = squareUrlFor("13700000701");
         // The query carries the signed-in phone and a display name ending in that phone's last
         // four digits, 0701.
         assertEquals(backend.baseUrl() + "front/bb_services?phone=13700000701&name=用户0701", url);
@@ -70,14 +70,22 @@
     }
 
     @Test
+    public void squareQueryFollowsTheSignedInPhone() throws Exception {
+        String url = squareUrlFor("13700000703");
+        // A second user: the display name must end in this phone's own last four digits, 0703.
+        assertEquals(backend.baseUrl() + "front/bb_services?phone=13700000703&name=用户0703", url);
+        // The page reads the parameters, so they must parse back to the phone and the name.
+        Uri query = Uri.parse(url);
+        assertEquals("13700000703", query.getQueryParameter("phone"));
+        assertEquals("用户0703", query.getQueryParameter("name"));
+        assertTrue(Screens.page(url).contains("全部服务"));
+    }
+
+    @Test
     public void shakeShowsTheScreenshotToShare() {
         Activity main = Screens.mineTab("13700000702");
         // the accelerometer reports a hard shake
-        ShakeManager.getInstance(main).onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{30f, 0f, 9.8f}).build());
-        // Lets the work queued by the sensor event run before the dialog is checked.
-        AppDriver.settle();
+        shake(main, 30f, 0f, 9.8f);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScreenShotDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.dialogClick(R.id.dialog_screen_tv_left);
@@ -92,4 +100,40 @@
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void sidewaysShakeAlsoShowsTheScreenshot() {
+        Activity main = Screens.mineTab("13700000705");
+        // the same hard shake, this time along the other horizontal axis
+        shake(main, 0f, 30f, 9.8f);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ScreenShotDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void phoneLyingStillShowsNoScreenshot() {
+        Activity main = Screens.mineTab("13700000704");
+        // the accelerometer reports only gravity: the phone is not moving
+        shake(main, 0f, 0f, 9.8f);
+        // Another dialog of the tab may be the latest one; only a screenshot dialog is wrong here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScreenShotDialog);
+    }
+
+    /** Signs in as {@code phone}, opens the Square tab and returns the URL its WebView loaded. */
+    private static String squareUrlFor(String phone) {
+        AppDriver.signIn(phone);
+        Activity main = Screens.tab(1);
+        return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Feeds the ShakeManager of {@code main} one accelerometer reading, then lets the work queued
+     * by the sensor event run before any dialog is checked.
+     */
+    private static void shake(Activity main, float x, float y, float z) {
+        ShakeManager.getInstance(main).onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build());
+        AppDriver.settle();
+    }
 }
